Screens built on this base activity can show a toolbar menu and a back arrow, but they cannot react to either: menu taps are always reported as unhandled and the arrow always closes the screen. Let each screen decide both, keeping today's behaviour by default.

Both toolbar taps end in fixed behaviour. The navigation icon gets a listener that calls finish() directly, so a form screen that wants to ask about unsaved input before leaving has no toolbar-specific point to step in. Menu clicks arrive at onMenuItemClick, which is final and package-private and always returns false. A screen can therefore put an item in its toolbar, but nothing in the base class passes on which item was tapped.

I want two protected, non-abstract hooks, in line with a base class meant to be extended. onMenuItemClick stays as the entry point and returns whatever onToolbarMenuItemClick(item) answers, and the navigation listener calls onToolbarNavigationClick(). The simpler route would be to drop final and make onMenuItemClick itself protected. I avoid that because a subclass in another package may already declare a method with that signature for its own listener. Today the two are unrelated; widening access would silently turn that method into an override, or break compilation if it is private. Separate names carry much less of that risk. Abstract hooks would force every existing screen to change, so the defaults keep the present results: false for a menu item and finish() for the arrow.

Take a save item in a screen that wants to handle it. Now, tapping it yields false and nothing else happens. With the hook overridden to save and return true, the same tap runs the save and yields true; without an override it still yields false. For the arrow, a tap now always closes the activity. A screen that overrides the navigation hook to show a dialog stays open until it calls finish() itself, or super.

The comment on onMenuItemClick has to change, since its answer is no longer always false. A test should pin down that the defaults still finish the activity and return false, that an overriding screen receives the tapped MenuItem and has its return value passed through, and that overriding the navigation hook without calling super leaves the activity open. The system back button is a separate path and this does not touch it.

@@ -124,7 +124,7 @@
                 mToolbar.setTitle(titleText);
                 if (isShowNavigationIcon) {
                     mToolbar.setNavigationIcon(R.drawable.ic_svg_navigation_back);
-                    mToolbar.setNavigationOnClickListener(v -> finish());
+                    mToolbar.setNavigationOnClickListener(v -> onToolbarNavigationClick());
                 }
                 /**
                  * init menu
@@ -253,10 +253,25 @@
     }
 
     /**
-     * Returning false reports the toolbar menu item as not handled.
+     * Passes a toolbar menu click on to the subclass hook and returns its answer.
      */
     final boolean onMenuItemClick(MenuItem item) {
+        return onToolbarMenuItemClick(item);
+    }
+
+    /**
+     * Subclasses override it to act on the clicked toolbar menu item and return true.
+     * The default returns false, which reports the item as not handled.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Runs when the toolbar back icon is clicked. The default closes the page.
+     */
+    protected void onToolbarNavigationClick() {
+        finish();
     }
 
     @Override
